The sync entry point is one long method that starts three unrelated requests in a row, each written as a large inline anonymous callback. Reading it, it is hard to see at a glance that there are exactly three independent jobs, which table each one fills, and where one ends and the next begins. The note that a failure is dropped sits only beside the first callback, although all three behave that way. Each sync job should read as its own named, documented unit, and the entry point should read as a short list of those jobs. Behaviour must not change.

Today `sync()` does everything inline. It builds a `FollowList` request and passes an anonymous `ApiCallbacks.ApiCallback<MyFansInfoInBody>`. It then builds a `CollectDynamicIdListLoader` request with a second anonymous callback, and a `ScreenUserListRequest` with a third. Each callback is more than a dozen lines, so the method is a wall of nested braces. The only visible boundary between the jobs is a `});` followed directly by the next `new ...Request()` on the next line. The class comment and the Javadoc on `sync()` both say the three requests are independent and finish in no fixed order. The shape of the method hides that: it reads like one procedure with three steps, not three separate jobs that merely start together.

The documentation also drifted. The line "A failure is dropped without retry or message." sits above the first `onFailure` only. The collect and screen-user callbacks have the same empty `onFailure`, but no comment says so. A reader who looks only at those two may think something was forgotten there.

The clearer idiom is the usual one for a method that does several unrelated things: one private method per job, each named after what it synchronises and each with its own short Javadoc. `sync()` then becomes three calls, `syncFollowedFriends()`, `syncCollectedDynamics()` and `syncScreenUsers()`, in the order the requests start today. Each anonymous callback stays exactly where it is inside its own method. Its body, indentation and inline comments do not change, apart from the failure note above the first `onFailure`. Apart from that note, only the text around it moves: a closing brace for the previous method, a Javadoc, and a new method header.

I thought about other ways the code itself suggests. One is to turn the anonymous classes into named inner classes. That needs `implements` or `extends` on `ApiCallbacks.ApiCallback`, and I would have to be sure which of the two it is. That is probably an interface, but it still has to be checked, and the anonymous form already compiles either way. Another is a shared base callback with an empty `onFailure` to remove the three empty overrides. That brings in a new type for three empty methods, and it hides the fact that failures are ignored, which is the opposite of what the documentation needs. Lambdas are not possible, because every callback overrides two methods. Private methods that keep the anonymous classes untouched are the smallest step that fixes the readability problem without relying on anything about the callback type.

The failure note moves from the first callback into the Javadoc of all three new methods. The rule is then stated once per job, at the place where a reader looks for a method's contract. The inline comment above the first `onFailure` goes away, so the rule is not stated twice for one job and left out for the others. The other inline comments inside the success bodies stay as they are. These are the remarks that friends are inserted and then read back, that an existing friend keeps their local note, and the name example with "Boss" and "Li". They describe single lines, not the whole method.

The Javadoc on `sync()` stays true. It still only starts the requests and returns at once, and the tables are still filled whenever each callback arrives. The field comment on `context`, "Used only to reach the DAO singletons inside the callbacks", also stays true, because the callbacks still read the same field from inside the private methods. `userId` is read the same way.

Behaviour is unchanged for every input. Take a user whose server lists hold two followed friends, one collected dynamic id and no blocked users. Today `sync()` starts the follow, collect and screen requests in that order and returns. When the callbacks arrive, it inserts two friends and refreshes the IM cache for every stored friend, adds one collect row, and adds nothing to the screen table. After the change, `sync()` calls the three methods in the same order. Each method starts the same request with the same `userId` and the same callback body, so the same three requests go out in the same order and the same rows end up in each table. If the collect request fails, `onFailure(code, msg)` does nothing, now as before, and the collect table stays unchanged.

Callers keep working without change. `StartActivity` constructs a `DataSyncer` with itself and a user id and calls `sync()`. The Robolectric zone feed test does the same with the application context. The constructor and `sync()` keep their signatures and stay public. The new methods are private, so no other class can come to depend on the split.

There are few edge cases because no logic moves. Exceptions still come only from inside the callbacks, and the split changes nothing about threading or timing. A request that never calls back still leaves its table unchanged. Because the three methods run one after another in `sync()` and none of them blocks, splitting them does not make one request wait for another.

A test should fix in place what refactoring could break silently. After `sync()` with stubbed responses, each of the three tables should hold what its own response supplied. When one stubbed request fails, that table should be untouched while the other two are still filled. That would catch a future change that accidentally chains the methods or drops one of the calls from `sync()`.

@@ -43,6 +43,16 @@
      * callback arrives, and in no fixed order.
      */
     public void sync() {
+        syncFollowedFriends();
+        syncCollectedDynamics();
+        syncScreenUsers();
+    }
+
+    /**
+     * Inserts every followed user into the friend table, then refreshes the IM display name of
+     * every locally stored friend. A failed request is dropped without retry or message.
+     */
+    private void syncFollowedFriends() {
         new FollowList().listAllFollowing(userId, new ApiCallbacks.ApiCallback<MyFansInfoInBody>() {
             @Override
             public void onSuccess(MyFansInfoInBody body) {
@@ -63,11 +73,17 @@
                 }
             }
 
-            // A failure is dropped without retry or message.
             @Override
             public void onFailure(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Adds every collected dynamic id from the server to the local collect table. A failed
+     * request is dropped without retry or message.
+     */
+    private void syncCollectedDynamics() {
         new CollectDynamicIdListLoader().getCollectionDynamicIds(userId, new ApiCallbacks.ApiCallback<CollectDynamicIdListInBody>() {
             @Override
             public void onSuccess(CollectDynamicIdListInBody body) {
@@ -82,6 +98,13 @@
             public void onFailure(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Adds every blocked user's uuid from the server to the local screen-user table. A failed
+     * request is dropped without retry or message.
+     */
+    private void syncScreenUsers() {
         new ScreenUserListRequest().getScreenUserList(userId, new ApiCallbacks.ApiCallback<ScreenUserListInBody>() {
             @Override
             public void onSuccess(ScreenUserListInBody body) {
